This action always sends both data-collection opt-ins together, so a screen that changes only one of them must pass a value for the other. If it passes a stale or guessed value, that value gets overwritten in the cloud. Callers should be able to update just one opt-in and leave the other out of the request. The existing two-flag behaviour must stay exactly as it is.

Today the two opt-ins are stored as primitive booleans. `createCreateOperationRequest` always builds one `DataCollectionSettings` with both `setBackgroundDataCollectionOptIn(cloudAutoTuneOptIn)` and `setAnonymousStatsOptIn(cloudUsageStatsOptIn)`. A primitive has no "not given" state, so every request carries both fields. A caller that only wants to flip usage stats still has to supply an auto-tune value. Whatever it supplies replaces what the group had.

I want to keep the current constructor signature untouched, because the setup flow subclasses this action and passes two plain booleans. So I change the private fields to `Boolean` and add a second protected constructor that takes `Boolean` values, where null means "leave this one out". The existing constructor delegates to it with `Boolean.valueOf` of each flag. Overload resolution stays unambiguous. A call with primitive arguments matches the primitive constructor without boxing, so the existing subclass keeps binding to it and keeps sending both fields. The delegating call passes `Boolean` objects and binds to the new one. I considered a bitmask or a separate "only update X" flag, but a nullable value per opt-in says the same thing with less machinery. It also maps directly onto the model object, whose fields are probably `Boolean` and are left out of the serialized body when unset.

In the request builder I set each field only when its value is non-null. Calling the setter with null would probably leave the field unset anyway. The explicit checks make the intent readable and do not depend on that detail. The comment about both flags always being sent together becomes false, so I rewrite it. It still needs to say which flag maps to which field. If both values are null, the request would carry an empty settings object, which is pointless and probably not something the server expects. The new constructor therefore rejects that case with an `IllegalArgumentException`. The old constructor can never hit that case because both values it passes are non-null.

Example: with the old constructor and `(ap, "g1", true, false)`, the request today has background collection true and anonymous stats false. After the change it sends exactly the same thing. With the new constructor and `(ap, "g1", null, Boolean.TRUE)`, the settings object carries only anonymous stats true and no background collection field. Under the present code that call is impossible, because a caller would have to pick a value for auto-tune. With `(ap, "g1", null, null)` construction throws before any request is built.

Nothing else in the action changes. Polling still uses the operation ID from the update response, and the result is still `Void` with no retry. A test should pin down four things. The boolean constructor produces settings with both fields set to the given values. A null argument leaves the matching field null on the built `DataCollectionSettings` while the other is set. The double-null case throws. The group ID passed to `updateDataCollection` is unchanged in every case.

@@ -18,12 +18,25 @@
         SetupActions.ResultPollingCloudAction<UpdateDataCollectionResponse, GetOperationStateResponse, Void> {
 
     private String newGroupId;
-    private boolean cloudAutoTuneOptIn;
-    private boolean cloudUsageStatsOptIn;
+    private Boolean cloudAutoTuneOptIn;
+    private Boolean cloudUsageStatsOptIn;
     private AccessPoints accessPoints;
 
     protected UpdatePrivacySettingsAction(AccessPoints accessPoints,
             String newGroupId, boolean cloudAutoTuneOptIn, boolean cloudUsageStatsOptIn) {
+        this(accessPoints, newGroupId, Boolean.valueOf(cloudAutoTuneOptIn),
+                Boolean.valueOf(cloudUsageStatsOptIn));
+    }
+
+    /**
+     * Creates an action that updates only the opt-ins that are given. A null opt-in is left out
+     * of the request instead of being sent, so only the other one is updated.
+     */
+    protected UpdatePrivacySettingsAction(AccessPoints accessPoints,
+            String newGroupId, Boolean cloudAutoTuneOptIn, Boolean cloudUsageStatsOptIn) {
+        if (cloudAutoTuneOptIn == null && cloudUsageStatsOptIn == null) {
+            throw new IllegalArgumentException("At least one opt-in must be updated");
+        }
         this.accessPoints = accessPoints;
         this.newGroupId = newGroupId;
         this.cloudAutoTuneOptIn = cloudAutoTuneOptIn;
@@ -33,10 +46,14 @@
     @Override
     AbstractGoogleClientRequest<UpdateDataCollectionResponse> createCreateOperationRequest() {
         // The auto-tune flag maps to background data collection and the usage-stats flag maps to
-        // anonymous stats; both are always sent together in one settings object.
-        DataCollectionSettings settings = new DataCollectionSettings()
-                .setBackgroundDataCollectionOptIn(cloudAutoTuneOptIn)
-                .setAnonymousStatsOptIn(cloudUsageStatsOptIn);
+        // anonymous stats; only the opt-ins that were given are set in the settings object.
+        DataCollectionSettings settings = new DataCollectionSettings();
+        if (cloudAutoTuneOptIn != null) {
+            settings.setBackgroundDataCollectionOptIn(cloudAutoTuneOptIn);
+        }
+        if (cloudUsageStatsOptIn != null) {
+            settings.setAnonymousStatsOptIn(cloudUsageStatsOptIn);
+        }
         return accessPoints.groups().updateDataCollection(newGroupId, settings);
     }
 
